Serializing a launcher module to JSON always pulls in its external events, so a detached module without loaded events comes out as an empty object. Callers should be able to ask for just id, name, isAvailable and addCode, without the events. Existing serialization must stay as is.

toJSONObject puts four plain fields into the result and then, in the same try block, puts the external events array. As the comment there says, that last step needs the external events, and a detached entity makes it throw. The catch then replaces everything gathered so far with a fresh JSONObject. The four fields need no DAO session at all, yet they are lost because of a part the caller may not want. Even for an attached module, a caller interested only in the name or the enabled state probably pays for a query.

I want the caller to decide, so I add a boolean parameter, includeExternalEvents, and let the existing no-argument method pass true. Keeping the partly filled object in the catch would be another way, but that changes what today's callers receive on failure and makes a missing array ambiguous between no events and events that could not be loaded. An explicit choice avoids both. A single method body also keeps the key names, including isAvailable for isEnabled, in one place.

Take a detached module with id "m1", name "Calendar", isEnabled true, addCode false and no events loaded. Today toJSONObject() gives {}, and it still does. With false passed, the result holds id "m1", name "Calendar", isAvailable true and addCode false, because the events getter is never reached. For an attached module with two events, the no-argument call still writes the array under the name from getExternalEventListJSONArrayName, while passing false leaves that key out.

EventsLauncherModule overrides the no-argument method and starts from super.toJSONObject(). That keeps working, since the base version delegates to the new overload and not back to itself. Anything the subclass adds in its override does not appear in the leaner form, which the Javadoc should say. The comment about the fallback also needs narrowing, as it only holds when events are included and not yet loaded. Tests should pin the detached case for both values, and for an attached module that true matches the no-argument base result and that false triggers no event query.

@@ -154,15 +154,26 @@
     }
 
     public JSONObject toJSONObject() {
+        return toJSONObject(true);
+    }
+
+    /**
+     * With includeExternalEvents false the external events are neither loaded nor written, so a
+     * detached entity can be serialized too. Keys that a subclass adds in toJSONObject() are not
+     * part of this result.
+     */
+    public JSONObject toJSONObject(boolean includeExternalEvents) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
             jsonObject.put("name", name);
             jsonObject.put("isAvailable", isEnabled);
             jsonObject.put("addCode", addCode);
-            // Serializing needs the external events, so a detached entity makes this throw and the
-            // whole result falls back to an empty object.
-            jsonObject.put(getExternalEventListJSONArrayName(), getExternalEventListJSONArray());
+            if (includeExternalEvents) {
+                // This needs the external events, so a detached entity that has not loaded them
+                // makes this throw and the whole result falls back to an empty object.
+                jsonObject.put(getExternalEventListJSONArrayName(), getExternalEventListJSONArray());
+            }
         } catch (Exception e) {
             jsonObject = new JSONObject();
         }
